Saving an all-time record for a game mode always overwrites whatever is stored. A weaker result, or a stray call with a smaller number, silently erases the player's best score for that mode. The stored record should only ever go up: a new value is kept when it beats the saved one, and anything lower or equal leaves the saved record as it is.

Right now `setAllTimeHistory` picks the key for the mode in a switch and puts `point` under it without looking at what is already there. So a record of 300 followed by `setAllTimeHistory(context, 120, GameMode.CLASSIC)` leaves 120 stored, and `getAllTimeHistory` then returns 120. The class describes these values as one all-time record per mode, so the setter is the natural owner of the "only keep the best" rule. `BallGameImpl` reads the best score and then writes the new score. It probably compares the two first, but the storage layer should not depend on every caller getting that right.

The getter and the setter also each carry their own copy of the mode-to-key switch. I need the key in the setter both to read the current record and to write the new one. So I move the mapping into one private helper that returns the key, or null for a mode outside the three cases, and both methods use it. That keeps the two switches from drifting apart. A null mode still fails in the switch, exactly as it does today. I prefer this to a compare-and-put inside each switch arm, which would triple the comparison logic.

The new setter returns early when there is no key, and when `point` is less than or equal to the stored value read with the same default of 0. Only a strictly higher score opens an editor, puts the value and commits. The old comment said commit still runs for an unknown mode. That is no longer true, so I rewrite it to describe the new rule. An empty commit had no visible effect anyway. The getter keeps its contract: 0 for a record never saved and 0 for an unknown mode, so its comment stays accurate.

For examples: with CLASSIC stored at 300, a call with 120 currently stores 120, and afterwards it leaves 300. With nothing stored for CHILL, a call with 340 stores 340 both before and after, which is what the existing tests rely on when they seed records on fresh preferences. One behavioural edge is that a zero or negative point with no saved record used to be written. Now nothing is written and the getter still reports 0. Since the default and `WORST_RECORD` are both 0, that reads the same to the game-over and mode screens.

A test should pin down three cases. A higher score replaces the record. A lower score and an equal score both leave it unchanged. Each mode's record stays independent, so raising CLASSIC does not touch CHILL or INVASION. `TestSupport` clears `_preferences` between tests, which probably keeps these cases isolated.

@@ -31,6 +31,19 @@
 			_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	private static String recordKey(GameMode mode) {
+		switch (mode) {
+		case CLASSIC:
+			return CLASSIC_ALLTIME_RECORD;
+		case CHILL:
+			return CHILL_ALLTIME_RECORD;
+		case INVASION:
+			return INVASION_ALLTIME_RECORD;
+		default:
+			return null;
+		}
+	}
+
 	public static void setPointThisTime(Context context, long point) {
 		ensureInit(context);
 		SharedPreferences.Editor editor = _preferences.edit();
@@ -48,43 +61,26 @@
 	 */
 	public static long getAllTimeHistory(Context context, GameMode mode) {
 		ensureInit(context);
-		long alltimehistory = 0;
-		switch (mode) {
-		
-		case CLASSIC:
-			alltimehistory = _preferences.getLong(CLASSIC_ALLTIME_RECORD, 0);
-			break;
-		case CHILL:
-			alltimehistory = _preferences.getLong(CHILL_ALLTIME_RECORD, 0);
-			break;
-		case INVASION:
-			alltimehistory = _preferences.getLong(INVASION_ALLTIME_RECORD, 0);
-			break;
-		}
-		return alltimehistory;
+		String key = recordKey(mode);
+		if (key == null)
+			return 0;
+		return _preferences.getLong(key, 0);
 	}
 
 	/**
-	 * For a mode outside the three cases nothing is put, yet commit still runs.
+	 * Stores point only when it beats the saved record for the mode; a lower or equal point, or a
+	 * mode outside the three cases, leaves the preferences untouched.
 	 */
 	public static void setAllTimeHistory(Context context, long point, GameMode mode) {
 		ensureInit(context);
+		String key = recordKey(mode);
+		if (key == null)
+			return;
+		if (point <= _preferences.getLong(key, 0))
+			return;
 		SharedPreferences.Editor editor = _preferences.edit();
-
-		switch (mode) {
-		
-		case CLASSIC:
-			editor.putLong(CLASSIC_ALLTIME_RECORD, point);
-			break;
-		case CHILL:
-			editor.putLong(CHILL_ALLTIME_RECORD, point);
-			break;
-		case INVASION:
-			editor.putLong(INVASION_ALLTIME_RECORD, point);
-			break;
-		}
+		editor.putLong(key, point);
 		editor.commit();
-
 	}
 
 	/**
